The extraction settings can make the engine look for four special kinds of text: porous text, dot matrix print, text on pictures and inverted zones. Each has its own boolean property, so code that wants a particular combination has to handle all four by hand. It is easy to forget one and carry an old choice into the next recognition. Callers should be able to read which kinds are on as a single value, and to apply such a value so that exactly those kinds are on and the rest off. The existing properties must keep working as they do.

Today the choice of special text detection is spread over four independent boolean setters: setDetectPorousText, setDetectMatrixPrinter, setDetectTextOnPictures and setDetectInvertedZones. Each one is a native method that takes one value and concerns one kind of text. Nothing on the Java side treats the four as one choice, although that is how a caller tends to think of them: this batch is white-on-black labels, that one is old printer output.

The awkward part is replacing one combination with another. Suppose porous text detection is on and the other three are off, and the next job needs text on pictures and inverted zones only. A caller who sets those two to true ends up with three kinds on, because porous text is still true from before. Getting it right means also remembering to pass false for the kinds that are not wanted, and nothing in the individual setters points that out. The params object is handed to Recognize on a document and to RecognizeBlocks on a page, so one object can well serve several calls, and a leftover switch would quietly affect the later ones.

I want a value that stands for the whole combination. A nested enum, TextDetection, with one constant per kind, and a Set of those constants, does that without new infrastructure. getTextDetections builds the set from the four getters, and setTextDetections writes all four properties from the set it receives. In the example above, passing TEXT_ON_PICTURES and INVERTED_ZONES gives false for porous text, false for matrix printer, and true for the other two. Reading it back should then give a set of exactly those two constants.

A method taking four booleans would be shorter, but a call with four bare true and false arguments is unreadable and easy to get in the wrong order. A bit mask would be compact, but it would need its own int constants and would accept meaningless values. A method that only switches kinds on would leave the leftover problem where it is. Replacing the whole selection is the behaviour that solves it, so the comment on the setter says plainly that every kind missing from the set is switched off.

Everything can go through the existing native properties. No new native method is needed, so the native library does not have to change, and the four booleans remain the only place where the state lives. The Java object keeps no copy of the selection, so mixing the two styles is safe: if someone calls setDetectMatrixPrinter with true after applying a set, the next getTextDetections includes MATRIX_PRINTER.

An empty set is a valid argument and turns all four kinds off. The getter returns a fresh EnumSet on each call, so a caller can add or remove constants and pass the result back without touching the settings in between. A null argument fails on the first contains call, before any property is written, so it cannot leave a half-applied combination. If one of the native setters itself fails, the properties after it are not written; that is the same position a caller making four separate calls is in, and I see no reason to add a rollback for it.

The four individual setters keep their signatures and their meaning, and their callers have nothing to change. Since the combined setter overwrites each of them, I want their comments to point to it, so that someone reading one property learns that it can also be changed as part of the group.

A test needs the real engine, since the properties are native. It should start with porous text on, apply text on pictures plus inverted zones, and check all four getters, above all that porous text is now false. It should also check that the empty set clears everything, that each constant alone switches on only its own property, which would catch two kinds being swapped, and that changing a returned set leaves the settings alone.

@@ -1,6 +1,19 @@
 package com.mitavik.FREngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IObjectsExtractionParams implements AutoCloseable {
+	/**
+	 * Special kinds of text that the engine can be told to detect.
+	 */
+	public enum TextDetection {
+		POROUS_TEXT,
+		MATRIX_PRINTER,
+		TEXT_ON_PICTURES,
+		INVERTED_ZONES
+	}
+
 	static private native IObjectsExtractionParams queryInterface(Object obj, String uuid);
 
 	/**
@@ -81,6 +94,7 @@
 	 * Specifies whether special method for detecting text is required or not.
 	 *
 	 * @param val Property value
+	 * @see #setTextDetections(Set)
 	 */
 	public native void setDetectPorousText(boolean val);
 
@@ -95,6 +109,7 @@
 	 * Specifies whether the engine will process text printed by dot matrix printer
 	 *
 	 * @param val Property value
+	 * @see #setTextDetections(Set)
 	 */
 	public native void setDetectMatrixPrinter(boolean val);
 
@@ -193,6 +208,7 @@
 	 * on images or not.
 	 *
 	 * @param val Property value
+	 * @see #setTextDetections(Set)
 	 */
 	public native void setDetectTextOnPictures(boolean val);
 
@@ -207,8 +223,44 @@
 	 * Specifies whether the engine must detect white text on black background
 	 *
 	 * @param val Property value
+	 * @see #setTextDetections(Set)
 	 */
 	public native void setDetectInvertedZones(boolean val);
+
+	/**
+	 * Gets the special kinds of text whose detection is switched on.
+	 *
+	 * @return Returns a new set. Changing it does not change the settings.
+	 */
+	public Set<TextDetection> getTextDetections() {
+		Set<TextDetection> detections = EnumSet.noneOf(TextDetection.class);
+		if (getDetectPorousText()) {
+			detections.add(TextDetection.POROUS_TEXT);
+		}
+		if (getDetectMatrixPrinter()) {
+			detections.add(TextDetection.MATRIX_PRINTER);
+		}
+		if (getDetectTextOnPictures()) {
+			detections.add(TextDetection.TEXT_ON_PICTURES);
+		}
+		if (getDetectInvertedZones()) {
+			detections.add(TextDetection.INVERTED_ZONES);
+		}
+		return detections;
+	}
+
+	/**
+	 * Switches detection on for the given special kinds of text and off for every
+	 * kind that is not in the set.
+	 *
+	 * @param val Kinds of text to detect. An empty set switches all of them off.
+	 */
+	public void setTextDetections(Set<TextDetection> val) {
+		setDetectPorousText(val.contains(TextDetection.POROUS_TEXT));
+		setDetectMatrixPrinter(val.contains(TextDetection.MATRIX_PRINTER));
+		setDetectTextOnPictures(val.contains(TextDetection.TEXT_ON_PICTURES));
+		setDetectInvertedZones(val.contains(TextDetection.INVERTED_ZONES));
+	}
 
 	static public IObjectsExtractionParams QueryInterface(Object obj) {
 		return queryInterface(obj, "{12001060-0000-1056-976e-008048d53ae3}");
